The network step of the device check decides too early and never changes its mind. When the student reaches it before the background network test has finished its first round, the unknown rating is shown at once as a poor network and uploaded as a down network. Later rounds are also ignored while the panel stays open. The network panel should wait a short while for a real rating, showing that it is still checking. It should then keep following the live test until the student closes it, and only fall back to a failure if no rating ever arrives.

Today `guideAnswered` stops the guide video, records `result.guide`, switches to `checkNet` and calls `showNetResult` exactly once with whatever `getNetworkQuality()` returns at that moment. The comment there says it plainly: later probe rounds do not update the panel. The comment in `onCreateView` states the other half: if no round has finished when the guide step is answered, the rating is still 0 and counts as a failure. `showNetResult` turns 0 into a stored `result.net` of 6, puts false under key "5" of `reslutMap`, shows the poor-network message and declares the whole check failed.

The cause is timing, not the network. The test is shared. `startLastmileTest` ignores a second start while a thread runs, and a start after a stop resets the rating to 0. A round is three connects capped at one second each, but `InetSocketAddress` resolves the host before the timed connect, so a slow lookup can stretch the first round well past three seconds. A student who answers the guide step quickly can therefore land on the network step with a perfectly good connection and get a failed verdict for it.

The read-once design has a second problem. Even when a rating exists, it may be one round old and may not match what the next round says. Because the panel is frozen, the value sent in the upload is whatever was current at the moment of arrival, not what the test measured last.

I want the network panel to follow the live rating. If a rating already exists when the step opens, it is shown immediately, as today. If the rating is still 0, the panel shows a waiting state instead: a "checking" main status and an in-progress upper status. The right button is disabled so `finishCheck` cannot run before a real verdict. A once-a-second RxJava `Observable.interval` on the main thread then polls `getNetworkQuality()`. The file already uses `Observable.timer` with `AndroidSchedulers.mainThread()` and a kept `Disposable` for the recording button, so this stays within the libraries and patterns already present.

I prefer polling to a listener on the test. A callback would mean changing the public shape of `AgoraNetCheckUtils`, which other screens also drive. It would also mean marshalling from the probe thread to the UI thread. The rating is already a volatile int meant to be read from the UI thread, and the home wizard and the whiteboard step also just read it. A one-second poll costs nothing and keeps the utility untouched.

To avoid redrawing on every tick, I keep the rating the panel currently shows in a field, with -1 meaning "still waiting". Apart from the end of the wait, a tick redraws only when the live rating is non-zero and differs from the shown one. When it redraws, it calls `showNetResult` and re-enables the button. If the live rating is 0 after something has been shown, for example because another screen restarted the shared test, the tick leaves the panel alone rather than falling back to waiting.

The waiting state needs a limit, or a test that never answers would trap the student in an uncloseable dialog. Back and outside touches are blocked, so there is no other exit. I add a constant wait of 10 seconds, long enough for a few rounds. Ticks count from 0 and the first fires after one second, so tick n fires at n+1 seconds. When `tick + 1 >= NET_WAIT_SECONDS` and nothing has been shown yet, the panel calls `showNetResult(0)`. That keeps today's failure behaviour and its stored 6 for the case where no rating exists at all. The button is enabled again, and because the shown value becomes 0, a rating arriving even later still replaces it.

This is what `showNetResult`'s documented mapping should really apply to: 0 means "no answer within the wait", not "no answer at the instant the guide button was tapped". Its mapping, messages, labels and the verdict formula stay exactly as they are. Only the moment and the number of times it is called change.

Take a student who answers the guide step two seconds after the test was restarted. The first round finishes at about three seconds with an average connect of 150 ms, rated 2. Today that student sees "当前网络环境较差…" and "设备检测未通过", and the upload carries net 6 and "5" false. With the change, the panel shows the waiting state with the button disabled. The first tick that sees the 2 shows "恭喜你，网络十分流畅", stores net 2 and puts true under "5". If the other steps passed, it reads "设备检测通过…" with "我知道了".

Now take a host lookup that hangs so no round ever finishes. The panel waits. On the tick with value 9, at ten seconds, it shows the failure exactly as today does immediately, stores 6, and the student can close it.

Since the verdict can now change while the panel is open, `finishCheck` must freeze it. It disposes the refresh subscription before setting `support` and building the parameters. Everything runs on the main thread, so no tick can slip in between, and `result.net` and the "5" entry match what is on screen at the tap. `onDestroyView` also disposes it, next to the recording timer, so a dialog closed any other way leaves no running interval. Both disposals are guarded by a null check, because the subscription only exists once the guide step has been answered. `guideAnswered` disposes any earlier subscription before creating one. The guide panel is hidden at that point so this should not happen, but it is cheap insurance.

One dependency I am inferring: `setBtnEnable` probably acts on the right button of a `DeviceCheckComponent`, since that is how the stop-recording button is disabled for three seconds on `checkMic`. The network step's only listener is on the right button, so disabling it blocks `finishCheck` while waiting. This still has to be checked against the component.

The comments made false need mending. The one in `onCreateView` now says the network step waits for the first round and only then treats an unknown rating as a failure. The read-once remark in `guideAnswered` is replaced by a description of the live refresh. Nothing changes for the other callers: the `AgoraNetCheckUtils` methods, the rating values, the upload parameters and their text format, and the `reslutMap` keys are unchanged.

A test should pin down four things. With the rating forced to 0, answering the guide step shows the waiting status with the button disabled. A rating appearing later is shown and enables the button. With no rating after ten seconds, the failure text and a stored 6 appear. A rating that changes while the panel is open is what `finishCheck` sends.

@@ -69,6 +69,20 @@
      * dialog closes within the 3 seconds.
      */
     private Disposable stopEnableDisposable;
+    /**
+     * Seconds the network step waits for the first probe round before it shows the unknown
+     * rating as a failure.
+     */
+    private static final long NET_WAIT_SECONDS = 10;
+    /**
+     * Once-a-second refresh of the network panel while it is shown; disposed when the check
+     * finishes or the dialog closes.
+     */
+    private Disposable netRefreshDisposable;
+    /**
+     * Rating the network panel currently shows, -1 while it still waits for the first one.
+     */
+    private int shownQuality = -1;
 
     public DeviceCheckFragment() {
     }
@@ -103,8 +117,9 @@
         checkGuide = view.findViewById(R.id.checkGuide);
         checkNet = view.findViewById(R.id.checkNet);
         // Started here rather than at the network step, so the probes run during the earlier steps
-        // before guideAnswered reads the rating. If no round has finished by then, the rating is
-        // still 0 and counts as a failure.
+        // before guideAnswered reads the rating. If no round has finished by then, the network
+        // step waits up to NET_WAIT_SECONDS for one; only then does an unknown rating count as a
+        // failure.
         AgoraNetCheckUtils.getInstance().bindContextAndListener(getActivity());
         AgoraNetCheckUtils.getInstance().startLastmileTest();
         setListeners();
@@ -190,8 +205,52 @@
         checkGuide.stopKsPlay();
         result.guide = understood ? 1 : 2;
         show(checkNet);
-        // The latest rating is read once; later probe rounds do not update the panel.
-        showNetResult(AgoraNetCheckUtils.getInstance().getNetworkQuality());
+        // The panel follows the live rating: it is shown at once when a round has finished,
+        // otherwise the step waits for one, and later rounds update it until the check closes.
+        int quality = AgoraNetCheckUtils.getInstance().getNetworkQuality();
+        if (quality != 0) {
+            shownQuality = quality;
+            showNetResult(quality);
+        } else {
+            showNetWaiting();
+        }
+        if (netRefreshDisposable != null) {
+            netRefreshDisposable.dispose();
+        }
+        netRefreshDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshNetResult(tick));
+    }
+
+    private void showNetWaiting() {
+        shownQuality = -1;
+        checkNet.setMainStatus("正在检测网络，请稍候");
+        checkNet.setStatusUp("设备检测中");
+        // Closing stays blocked until a rating is shown, so finishCheck never sends a net value
+        // that was not set.
+        checkNet.setBtnEnable(false);
+    }
+
+    /**
+     * Runs once a second on the main thread while the network panel is shown; tick counts from
+     * 0, so tick n fires n + 1 seconds after the panel opened.
+     */
+    private void refreshNetResult(long tick) {
+        int quality = AgoraNetCheckUtils.getInstance().getNetworkQuality();
+        if (quality != 0) {
+            // Only a changed rating redraws the panel; a reset to 0 by a restarted test keeps the
+            // last one shown.
+            if (quality != shownQuality) {
+                shownQuality = quality;
+                showNetResult(quality);
+                checkNet.setBtnEnable(true);
+            }
+        } else if (shownQuality == -1 && tick + 1 >= NET_WAIT_SECONDS) {
+            // No round has finished within the wait: the unknown rating is shown as a failure, and
+            // a later round can still replace it.
+            shownQuality = 0;
+            showNetResult(0);
+            checkNet.setBtnEnable(true);
+        }
     }
 
     /**
@@ -218,6 +277,10 @@
     }
 
     private void finishCheck() {
+        // The panel stops following the test here, so the net value sent is the one on screen.
+        if (netRefreshDisposable != null) {
+            netRefreshDisposable.dispose();
+        }
         // support is always sent as 0 from this screen.
         result.support = 0;
         // The device is marked checked before the upload, so a failed upload still leaves it
@@ -256,6 +319,10 @@
         // Null when the microphone button was never tapped.
         if (stopEnableDisposable != null) {
             stopEnableDisposable.dispose();
+        }
+        // Null when the network step was never reached.
+        if (netRefreshDisposable != null) {
+            netRefreshDisposable.dispose();
         }
         // Each step's resources are released here whichever step the dialog closed on, so these
         // calls also run for steps that never started.
